A bar code's content is stored as the last field of a comma-separated BAR_CODE recording line. Many real codes carry commas themselves, such as QR payloads with lists or CSV-like data. When such a line is read back, only the first piece of the content is kept, and everything after the first comma is silently dropped. A replayed scan then differs from the one that was recorded.

Reading a recording should return the full original content, commas included. Lines whose content has no commas must give exactly what they give today.

Today `deserialize` checks that at least three fields are present and builds the event with `new BarCode(timestamp, data[1], data[2])`. It rejects fewer than three fields with an `InvalidParameterException`. It accepts more than three without complaint and ignores everything past index 2. The comment above `TAG` gives the line shape as BAR_CODE,timestamp,format,content. The line is therefore probably split on commas before it reaches this converter, with the tag already removed, since `data[0]` is read as the timestamp.

On the writing side, `serialize` puts `data.getContent()` into the array as one element, and that element may contain commas. If the line writer joins elements with commas without escaping them, which is probably the case given the plain comma layout, a content of "a,b,c" does not leave the recorder intact. It comes back as separate trailing fields. So a scanned code with content "a,b,c" is written as BAR_CODE,500,QR_CODE,a,b,c. On reading, the array is "500", "QR_CODE", "a", "b", "c", and the replayed `BarCode` has content "a". With the new lines it has content "a,b,c". A plain line such as BAR_CODE,500,EAN_13,5901234123457 gives three fields, and both today and afterwards the content is "5901234123457".

I want to fix this on the reading side only. Escaping or quoting content in `serialize` would change the stored line format. Existing recordings and whatever parses them rely on that format, and escaping would also need a matching unescape in code that probably lives in the shared recording layer rather than here. Content is the last field, so nothing after it needs to be found by position. Every field from index 2 onwards can be taken as content and joined back with the separator. That makes existing recordings replay correctly with no format change.

The work goes into a small private static helper, `joinContent`, backed by two private constants: `CONTENT_INDEX` set to 2 and `CONTENT_SEPARATOR` set to ",". Both stay private so the public surface of the class does not grow. `TAG` and the constructor stay as they are. When the array has exactly `CONTENT_INDEX + 1` elements, the helper returns `data[CONTENT_INDEX]` unchanged. For three-field input, which is what `serialize` itself produces as an array, the result is identical to today, including the case where that element is null. Only longer arrays go through a `StringBuilder`. There a null element would become the text "null", but arrays produced by splitting a line probably never contain nulls.

The existing guards stay in place. Null or empty input still returns null, one or two fields still throw with the same "Array of length not less than 3 is expected" message, and the timestamp handling, including the unknown-marker exemption from shifting, is not touched. Only the content argument of the constructor call changes.

One limit remains outside this class. If the splitter drops trailing empty strings, as `String.split` does by default, content ending in a comma loses it before reaching the converter, and nothing here can recover that. Content beginning with a comma is fine, because the empty field at index 2 is kept and the join puts the comma back.

Several comments must stay true. The class header gains a sentence saying that fields after the format are joined into the content on reading. The layout comment above `TAG` shows that content may continue over further fields. In `serialize`, a short comment explains that content goes out as one element with separators included and that `deserialize` is what puts the pieces back together. The deserialize call site gets a one-line example of the joining.

A test should pin down several cases. A five-element array "500", "QR_CODE", "a", "b", "c" deserializes to content "a,b,c". A three-element array keeps its content exactly. A four-element array whose third element is empty, "500", "QR_CODE", "", "x", gives ",x". A round trip through `serialize` and a comma join and split, for content containing commas, returns equal content. The existing cases, null for empty input and the exception for two fields, should still pass unchanged.

@@ -3,6 +3,8 @@
  * format, content. With a PlayerRecorder, timestamps are written relative to the recorder's start
  * time and read back by adding the player's start time, so a replayed code lands on the player's
  * clock; without one they pass through unchanged.
+ * Content is the last field and may itself contain commas; on reading, every field after the
+ * format is joined back into the content, so such codes survive a recording round trip.
  */
 package pl.jalbetor.lib.device.bar_code;
 
@@ -15,8 +17,12 @@
 import pl.jalbetor.lib.lang.StringUtils;
 
 public class BarCodeConverter implements EventRecordingConverter<BarCode> {
-    // BAR_CODE,timestamp,format,content
+    // BAR_CODE,timestamp,format,content[,content continued...]
     public static final String TAG = "BAR_CODE";
+
+    // Index of the first content field, and the separator that splits a recording line into fields.
+    private static final int CONTENT_INDEX = 2;
+    private static final String CONTENT_SEPARATOR = ",";
 
     private final PlayerRecorder mPlayerRecorder;
 
@@ -42,7 +48,8 @@
             timestamp += mPlayerRecorder.getPlayer().getStartNanoTime();
         }
 
-        return new BarCode(timestamp, data[1], data[2]);
+        // Everything from the third field onwards is content, e.g. fields "a", "b" become "a,b".
+        return new BarCode(timestamp, data[1], joinContent(data));
     }
 
     @Override
@@ -61,10 +68,30 @@
             timestamp = String.valueOf(data.getTimestamp());
         }
 
+        // Content goes out as one element, separators included; if the line writer does not
+        // escape them, deserialize joins the resulting trailing fields back together.
         return new String[] {
                 timestamp,
                 data.getFormat(),
                 data.getContent()
         };
     }
+
+    /**
+     * Rebuilds the content from {@code data[CONTENT_INDEX]} onwards. A recording line is split on
+     * commas, so content that itself contains commas arrives as several trailing fields; joining
+     * them with the separator restores the original text. A single content field is returned as is.
+     */
+    private static String joinContent(String[] data) {
+        if (data.length == CONTENT_INDEX + 1) {
+            return data[CONTENT_INDEX];
+        }
+
+        StringBuilder content = new StringBuilder();
+        content.append(data[CONTENT_INDEX]);
+        for (int i = CONTENT_INDEX + 1; i < data.length; i++) {
+            content.append(CONTENT_SEPARATOR).append(data[i]);
+        }
+        return content.toString();
+    }
 }
